The payment result screen draws its states with heavily copied code. All six settled payment modes repeat the same icon, status text, amount text and visible-view list, differing only in a string or two. The two waiting states each compute the LR and cash shares inline with long repeated getter chains, and set the same colours and texts in slightly different orders. A new mode or a change to the shared visible set has to be made in many places and is easy to get wrong. The screen should draw exactly what it draws today, with each state described once.

When isPayment is 1, initData picks a branch by the price's payMode. Each of the six branches does the same four things in the same order. It sets the icon to img_yellow_pay, writes a status string, writes tvLrAmount and calls ViewVisibilityUtil.showOnlyIds with the same five ids. After that it either sets the confirm text or hides the button. The existing comment above the first showOnlyIds already says the branches share one visible set. The only real differences are the status string, how the amount is formatted, whether the amount colour is switched to text_common (modes 11 and 12), and the confirm button (hidden for 10).

The isPayment 5 branch and the fallback else branch repeat a similar pattern. Each sets an icon, a status string, colours for both amount views, and then writes tvLrAmount and tvCashAmount from getLrPayAmount and getCashPayAmount. Both branches spell out mulaOrder.getOrderPrice().getLrProportion() and getOfficeBackPrice() twice per branch. They differ in the icon (yellow vs red), the status string, the colour pair (text_common/text_main vs text_main/text) and what happens to the refresh link and the bottom bar.

The problem is maintenance, not behaviour. Changing the shared visible set means touching six identical showOnlyIds calls. Adding a payMode means copying five lines. The long getter chains make the split lines hard to read, and it is not obvious that both shares come from the same two inputs.

I plan two private helpers. showSettledState takes the status string resource and the already formatted amount text. It sets the yellow icon, the status, the amount and the shared visible set. showSplitState takes an icon, a status string and two colour resources. It applies them, reads the proportion and office-back price once, and writes both amount views from getLrPayAmount and getCashPayAmount. In the settled branch I also read the office-back price into a local once, next to the existing payMode local.

I considered a lookup from payMode to status string, for example a map or a switch that returns a resource id, followed by one common call. I decided against it. The branches differ in more than the status string: four use "RM" with no space and the others "RM ", two change the colour, and one hides the confirm button. The initData comment also states that an unlisted payMode changes none of the status views. An if/else chain where each branch makes one helper call plus its own extras keeps that property visible. A table would need a separate "not found" path to keep it. I also considered putting the confirm-button handling into showSettledState, but mode 10 hides the button instead of setting text. Passing a flag for that would make the helper harder to read than the one line it saves.

Ordering needs care. In the settled branches, the 11 and 12 colour change used to come before showOnlyIds. Now it comes after the helper call. Colour and visibility are independent properties of different calls, so the drawn result is the same. In mode 11 the amount string is now built as the helper's argument, so getLrPayAmount and getCashPayAmount run before the icon and status are set rather than after. If the price strings are not numbers, Float.parseFloat throws either way. The only difference is that the icon and status would not have been changed first. The screen's state in that case is already broken, so I accept this.

For the waiting branches I keep the non-helper lines before the helper call. In branch 5 the refresh link is hidden and the bottom bar shown first. In the else branch the bottom bar is hidden first, as it already is today. Inside showSplitState the icon, status and colours are set before the amounts are computed, as in both original branches. The view states set before any possible parse failure therefore stay as they are now.

cashAmount matters because doPayOrEvaluate puts it into the confirmation dialog. getCashPayAmount still overwrites it on every call. showSplitState calls it once per draw, and the 11 settled branch calls it once while building its amount string, as before. The field is therefore set in exactly the same situations as today, and the comments about it stay true.

Worked examples. Take isPayment 5 with office-back price 50, crossing price 10 and proportion 0.5, the case the existing comment uses. Today the branch writes tvLrAmount from getLrPayAmount("0.5", "50"), which is (50 − 10) × 0.5 = 20 before formatMoney. tvCashAmount gets 50 minus that formatted share, 30. With the helper, the same two calls run with the same arguments in the same order, so both views show the same "RM " prefix and value, and cashAmount ends up holding the same formatted 30. Now take isPayment 1 with payMode "3" and office-back price 50. Today tvLrAmount reads "RM50" with no space. With the helper the branch passes "RM" + officeBackPrice, which is still "RM50". Mode 12 passes "RM " + officeBackPrice, as it does now.

Comments have to follow the code. The comment above the first settled branch says each branch passes the same five ids to showOnlyIds and differs only in status text, amount format and the confirm button. After the change the five ids live in showSettledState, and the branches also differ in amount colour, so I rewrite that comment. The 11 branch comment about both shares and cashAmount stays accurate, because getCashPayAmount is still called there. The comment above initData about the three isPayment cases and unlisted payModes is still correct.

Nothing outside initData changes. newInstance, the argument key, the click handling, the presenter callbacks and the push handling are untouched. The caller that opens this fragment with an order still gets the same screen. Both helpers are private, so no public or bound name changes, and the generated view binding keeps working because the fields and onClick are unchanged. No new imports are needed: ContextCompat, ViewVisibilityUtil and R are already imported.

A test should check each state against its current output. For each settled payMode (3, 5, 7, 10, 11, 12), check the status text, the tvLrAmount text including the space or lack of it, the colour for 11 and 12, the shared visible set, and the confirm button text or GONE for 10. Check that an unlisted payMode such as "9" with isPayment 1 leaves the status views as they were. For isPayment 5 and, say, 0, check the icon, status, both colours, both amounts, the refresh link and bottom bar visibility, and that cashAmount matches tvCashAmount without the prefix.

@@ -119,70 +119,44 @@
         // payMode not listed below changes none of the status views.
         if (mulaOrder.getIsPayment() == 1) {
             String payMode = mulaOrder.getOrderPrice().getPayMode();
+            String officeBackPrice = mulaOrder.getOrderPrice().getOfficeBackPrice();
             if ("3".equals(payMode)) {
-                ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
-                tvPayStatus.setText(R.string.pay_mode_cash);
-                tvLrAmount.setText("RM" + mulaOrder.getOrderPrice().getOfficeBackPrice());
-                // Each settled branch passes the same five ids to showOnlyIds, so they share one
-                // visible set and differ only in status text, amount format and the confirm
-                // button.
-                ViewVisibilityUtil.showOnlyIds(mRootView, R.id.iv_pay_status, R.id.tv_pay_status, R.id.tv_lrAmount, R.id.ll_cost_info, R.id.ll_bottom);
+                // Each settled branch draws through showSettledState, so they share one icon and
+                // visible set and differ only in status text, amount format, amount colour and the
+                // confirm button.
+                showSettledState(R.string.pay_mode_cash, "RM" + officeBackPrice);
                 tvConfirm.setText(R.string.confirm_cash_pay);
             } else if ("5".equals(payMode)) {
-                ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
-                tvPayStatus.setText(R.string.pay_mode_online);
-                tvLrAmount.setText("RM" + mulaOrder.getOrderPrice().getOfficeBackPrice());
-                ViewVisibilityUtil.showOnlyIds(mRootView, R.id.iv_pay_status, R.id.tv_pay_status, R.id.tv_lrAmount, R.id.ll_cost_info, R.id.ll_bottom);
+                showSettledState(R.string.pay_mode_online, "RM" + officeBackPrice);
                 tvConfirm.setText(R.string.confirm_cash_pay);
             } else if ("7".equals(payMode)) {
-                ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
-                tvPayStatus.setText(R.string.pay_mode_wallet);
-                tvLrAmount.setText("RM" + mulaOrder.getOrderPrice().getOfficeBackPrice());
-                ViewVisibilityUtil.showOnlyIds(mRootView, R.id.iv_pay_status, R.id.tv_pay_status, R.id.tv_lrAmount, R.id.ll_cost_info, R.id.ll_bottom);
+                showSettledState(R.string.pay_mode_wallet, "RM" + officeBackPrice);
                 tvConfirm.setText(R.string.confirm_cash_pay);
             } else if ("10".equals(payMode)) {
-                ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
-                tvPayStatus.setText(R.string.pay_mode_account_pay);
-                tvLrAmount.setText("RM" + mulaOrder.getOrderPrice().getOfficeBackPrice());
-                ViewVisibilityUtil.showOnlyIds(mRootView, R.id.iv_pay_status, R.id.tv_pay_status, R.id.tv_lrAmount, R.id.ll_cost_info, R.id.ll_bottom);
+                showSettledState(R.string.pay_mode_account_pay, "RM" + officeBackPrice);
                 // For this mode the confirm button is hidden, so the driver has no onward action
                 // from this state.
                 tvConfirm.setVisibility(View.GONE);
             } else if ("11".equals(payMode)) {
-                ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
-                tvPayStatus.setText(R.string.pay_mode_lrcash);
+                String lrProportion = mulaOrder.getOrderPrice().getLrProportion();
                 // Both shares come from the same proportion and total; e.g. total 50, crossing
                 // price 10, proportion 0.5 gives "RM 20 + RM30". Calling getCashPayAmount here
                 // also refreshes cashAmount.
-                tvLrAmount.setText("RM " + getLrPayAmount(mulaOrder.getOrderPrice().getLrProportion(), mulaOrder.getOrderPrice().getOfficeBackPrice()) + " + RM" + getCashPayAmount(mulaOrder.getOrderPrice().getLrProportion(), mulaOrder.getOrderPrice().getOfficeBackPrice()));
+                showSettledState(R.string.pay_mode_lrcash, "RM " + getLrPayAmount(lrProportion, officeBackPrice) + " + RM" + getCashPayAmount(lrProportion, officeBackPrice));
                 tvLrAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.text_common));
-                ViewVisibilityUtil.showOnlyIds(mRootView, R.id.iv_pay_status, R.id.tv_pay_status, R.id.tv_lrAmount, R.id.ll_cost_info, R.id.ll_bottom);
                 tvConfirm.setText(R.string.confirm_cash_pay);
             } else if ("12".equals(payMode)) {
-                ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
-                tvPayStatus.setText(R.string.order_tng_pay_tips);
-                tvLrAmount.setText("RM " + mulaOrder.getOrderPrice().getOfficeBackPrice());
+                showSettledState(R.string.order_tng_pay_tips, "RM " + officeBackPrice);
                 tvLrAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.text_common));
-                ViewVisibilityUtil.showOnlyIds(mRootView, R.id.iv_pay_status, R.id.tv_pay_status, R.id.tv_lrAmount, R.id.ll_cost_info, R.id.ll_bottom);
                 tvConfirm.setText(R.string.confirm_cash_pay);
             }
         } else if (mulaOrder.getIsPayment() == 5) {
-            ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
-            tvLrAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.text_common));
-            tvCashAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-            tvPayStatus.setText(R.string.waiting_lrcash_payment);
             tvRefreshPayResult.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
-            tvLrAmount.setText("RM " + getLrPayAmount(mulaOrder.getOrderPrice().getLrProportion(), mulaOrder.getOrderPrice().getOfficeBackPrice()));
-            tvCashAmount.setText("RM " + getCashPayAmount(mulaOrder.getOrderPrice().getLrProportion(), mulaOrder.getOrderPrice().getOfficeBackPrice()));
+            showSplitState(R.mipmap.img_yellow_pay, R.string.waiting_lrcash_payment, R.color.text_common, R.color.text_main);
         } else {
             llBottom.setVisibility(View.GONE);
-            ivPayStatus.setImageResource(R.mipmap.img_red_pay);
-            tvPayStatus.setText(R.string.waiting_payment);
-            tvLrAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-            tvCashAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.text));
-            tvLrAmount.setText("RM " + getLrPayAmount(mulaOrder.getOrderPrice().getLrProportion(), mulaOrder.getOrderPrice().getOfficeBackPrice()));
-            tvCashAmount.setText("RM " + getCashPayAmount(mulaOrder.getOrderPrice().getLrProportion(), mulaOrder.getOrderPrice().getOfficeBackPrice()));
+            showSplitState(R.mipmap.img_red_pay, R.string.waiting_payment, R.color.text_main, R.color.text);
         }
 
         // Cost info is shown for every state after the branches above, with the full order price.
@@ -198,6 +172,33 @@
         }
         // Drawn last so the mode label reflects the current order after any state change.
         showPaymentMode();
+    }
+
+    /**
+     * Draws a settled order: yellow icon, the given status text and amount text, and the visible
+     * set shared by every settled payMode. The amount colour and the confirm button are left to
+     * the caller.
+     */
+    private void showSettledState(int statusRes, String amountText) {
+        ivPayStatus.setImageResource(R.mipmap.img_yellow_pay);
+        tvPayStatus.setText(statusRes);
+        tvLrAmount.setText(amountText);
+        ViewVisibilityUtil.showOnlyIds(mRootView, R.id.iv_pay_status, R.id.tv_pay_status, R.id.tv_lrAmount, R.id.ll_cost_info, R.id.ll_bottom);
+    }
+
+    /**
+     * Draws an order still waiting on payment: icon, status text, colours of both amounts, then
+     * the LR and cash shares of the office-back price. getCashPayAmount refreshes cashAmount.
+     */
+    private void showSplitState(int iconRes, int statusRes, int lrColorRes, int cashColorRes) {
+        ivPayStatus.setImageResource(iconRes);
+        tvPayStatus.setText(statusRes);
+        tvLrAmount.setTextColor(ContextCompat.getColor(mActivity, lrColorRes));
+        tvCashAmount.setTextColor(ContextCompat.getColor(mActivity, cashColorRes));
+        String lrProportion = mulaOrder.getOrderPrice().getLrProportion();
+        String officeBackPrice = mulaOrder.getOrderPrice().getOfficeBackPrice();
+        tvLrAmount.setText("RM " + getLrPayAmount(lrProportion, officeBackPrice));
+        tvCashAmount.setText("RM " + getCashPayAmount(lrProportion, officeBackPrice));
     }
 
     /**
